The user details dialog copies the name and email from the shared login details once, when it is created. If those details arrive or change while the dialog is open, its fields stay blank or out of date, and saving then writes that stale content back over the newer details. The fields should follow the login details for as long as the user has not altered them, with the cursor after the new text if that field has focus. A field the user has typed in or cleared must be left alone, including after the dialog is recreated. Null or empty details should still change nothing.

The dialog reads `userInfo.getValue()` a single time inside `onCreateDialog` and, if the result is neither null nor empty, puts `displayName` and `email` into the two fields. The comment above that read says it outright: later changes to `userInfo` do not update fields already shown. Whatever the view model holds at that instant is what the user sees until the dialog closes.

That matters because `userInfo` is a LiveData in a view model scoped to the activity, so it can change while the dialog is up. It also matters on the way out. The save handler builds a new `UserDetails` from the name and email it takes from the dialog and sets it on the same `userInfo`. A dialog that opens too early therefore does more than look empty: pressing save can replace good details with what was on screen.

Take a concrete case. The dialog opens while `userInfo` is null, and a moment later it becomes a value with name "Ann" and email "ann@example.com". Under the present lines the condition fails at creation, nothing looks at `userInfo` again, and both fields stay blank. With the new lines the first call to `showDetails` returns early on null, the observer then receives the later value, and both fields fill in, because each still holds the empty text it started with.

The obvious move is to observe `userInfo` and call `setText` on every change. That is wrong as soon as the user has started typing. If they have entered "Annabel" and the details then arrive with "Ann", a plain observer wipes out their input. I need to know, for each field separately, whether its content is still what the dialog put there.

I could attach a text watcher to each field and keep a flag, but the watcher also fires for the dialog's own `setText` and for restored view state, so the flag needs suppressing in both cases. Remembering the last text the dialog filled in and comparing it with the current text is simpler. Equal means the user's content does not differ from ours, so newer details may replace it. `DetailField` holds that pair, an input and its `filledText`, and its `fill` method makes the decision.

With "Ann" filled in and the name then changed by hand to "Annabel", a new value with name "Anna" finds "Annabel" in the field against a remembered "Ann", so the name is left alone. The email field is judged on its own, so if it is unaltered it still takes the newer address. Clearing a filled field counts as a change too, since the empty text no longer matches "Ann". Someone who deletes and retypes exactly the same text is treated as not having changed it, which I am content with.

After filling, I read the text back from the input instead of remembering the argument. If the layout applies an input filter, such as a length limit, the field may hold something shorter than what was passed in, and remembering the unfiltered string would make the field look edited from then on. Reading back avoids that without my having to know how the layout is set up.

`fill` also returns when the new text already equals what is in the field. This is the common path, not a rare one: a newly registered observer is handed the current value once the fragment starts, right after `onCreateDialog` has already filled the fields from that same value. Skipping the redundant `setText` keeps the cursor where it is. When the text really changes in a focused input, I move the cursor to the end, because otherwise someone about to type would be inserting in front of the name that has just appeared.

Recreation needs the most care. The dialog's view state, including field contents, is put back after `onCreateDialog` returns and before the fragment starts. If I filled from the view model first in that case, the remembered text could be newer than the restored text, and an unaltered field would look edited. So when there is saved state I only restore the remembered texts and leave the filling to the observer, which runs once the field contents are back.

Suppose the name shows "Ann", unaltered, the activity is stopped, and the details change to "Bob" before the dialog is rebuilt. The remembered text comes back as "Ann", the field comes back as "Ann", and the observer then moves it to "Bob". Had the user typed "Annabel" instead, that would be restored, would differ from "Ann", and would stay. This is why the remembered text belongs in `onSaveInstanceState`; the field contents alone cannot tell the two situations apart.

I write the remembered texts only when `getDialog()` is non-null. The fragment can be asked to save its state while it has no dialog, and then no field contents are saved either. Storing "Ann" without the matching content would make a rebuilt, blank field look as though the user had cleared it. With nothing stored, `readFilledText` falls back to the empty string and the observer fills the field normally.

For the observer's owner I use the fragment itself, since this dialog is built in `onCreateDialog` and brings no fragment view to tie it to. If the fragment builds its dialog more than once, `observe` runs again, so the observer is a single field and not a fresh method reference per call; LiveData ignores a second registration of the same observer with the same owner. Registering in `onCreateDialog` also keeps the file's opening comment right about when the view model is first resolved.

The null and empty check moves into `showDetails` unchanged in meaning, so details that become empty later do not blank the fields. Saving triggers the observer as well, since it sets `userInfo`. At that point a field the user typed in differs from its remembered text and is skipped, while an unaltered one already holds the saved text, or differs only if the handler normalises it, so nothing surprising should happen on the way out.

Tests should pin down the late arrival first: open with null details, set a value, and expect both fields filled. Next comes the mixed case, where the name is edited, the email is not, and only the email follows a new value. A cleared field must stay cleared. Then the same checks should run across a recreation, with an unaltered field picking up a value that changed in between and a typed one surviving. A last check is that setting empty details leaves the fields as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with name and email fields for the user's details, prefilled from the
- * activity-scoped login view model that LoginFragment also uses. Each view is looked up by id; the
+ * Builds a dialog with name and email fields for the user's details, filled from the
+ * activity-scoped login view model that LoginFragment also uses. While the dialog is open, each
+ * field follows that model until the user changes it. Each view is looked up by id; the
  * first missing one aborts creation with its resource name. The save button is handed to
  * ClickHandler along with the binding and this fragment. The view model lazy is resolved only when
  * onCreateDialog first reads it, after the fragment is attached.
@@ -11,13 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -44,9 +48,22 @@
 
 public final class UserDetailsDialogFragment extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+
+    // Saved state keys for the text this dialog last put into each field.
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_EMAIL = "filled_email";
+
     public final Lazy activityViewModel;
 
     public DialogUserDetailsBinding binding;
+
+    private DetailField nameField;
+    private DetailField emailField;
+
+    /**
+     * Kept as one instance so that building the dialog again does not register a second observer.
+     */
+    private final Observer<Utils.UserDetails> detailsObserver = this::showDetails;
 
     /**
      * Wraps the platform's email address pattern in a regex, built once for each fragment
@@ -97,6 +114,34 @@
         public ActivityViewModelFactoryProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Pairs an input with the text this dialog last put into it. While the two are equal the user
+     * has not changed the input, so newer details may replace its text.
+     */
+    private static final class DetailField {
+        private final EditText editText;
+
+        private String filledText;
+
+        private DetailField(EditText editText, String filledText) {
+            this.editText = editText;
+            this.filledText = filledText;
+        }
+
+        private void fill(CharSequence text) {
+            CharSequence current = editText.getText();
+            if (!TextUtils.equals(filledText, current) || TextUtils.equals(text, current)) {
+                return;
+            }
+            editText.setText(text);
+            // Read back from the input, since an input filter may have altered the text.
+            filledText = String.valueOf(editText.getText());
+            if (editText.isFocused()) {
+                editText.setSelection(editText.length());
+            }
         }
     }
 
@@ -133,15 +178,15 @@
                             // The handler gets the binding so it can read both fields when the
                             // button is pressed.
                             materialButton.setOnClickListener(new ClickHandler(binding, this));
-                            // Read once when the dialog is created; later changes to userInfo do
-                            // not update fields already shown.
-                            Utils.UserDetails userDetails = getActivityViewModel().userInfo.getValue();
-                            // Prefills only when details exist and are not empty. For null or
-                            // empty details the fields stay empty.
-                            if (!(userDetails == null || userDetails.isEmpty())) {
-                                this.binding.nameEditText.setText(userDetails.displayName);
-                                this.binding.emailEditText.setText(userDetails.email);
+                            this.nameField = new DetailField(binding.nameEditText, readFilledText(savedInstanceState, STATE_FILLED_NAME));
+                            this.emailField = new DetailField(binding.emailEditText, readFilledText(savedInstanceState, STATE_FILLED_EMAIL));
+                            // A new dialog is filled at once. A recreated one waits for the
+                            // observer, because the field contents are restored only after this
+                            // method returns.
+                            if (savedInstanceState == null) {
+                                showDetails(getActivityViewModel().userInfo.getValue());
                             }
+                            getActivityViewModel().userInfo.observe(this, this.detailsObserver);
                             // The dialog has no built-in buttons; saving goes only through the
                             // button in the inflated layout.
                             AlertDialog create = new AlertDialog.Builder(requireContext()).setView(this.binding.root).setTitle(getString(R.string.dialog_title_user_details)).create();
@@ -156,4 +201,30 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field contents are saved only while there is a dialog, so the filled texts are too.
+        if (getDialog() != null) {
+            outState.putString(STATE_FILLED_NAME, this.nameField.filledText);
+            outState.putString(STATE_FILLED_EMAIL, this.emailField.filledText);
+        }
+    }
+
+    private static String readFilledText(Bundle savedInstanceState, String key) {
+        return savedInstanceState == null ? "" : savedInstanceState.getString(key, "");
+    }
+
+    /**
+     * Puts the details into the fields the user has not changed. Null or empty details leave both
+     * fields as they are.
+     */
+    private void showDetails(Utils.UserDetails userDetails) {
+        if (userDetails == null || userDetails.isEmpty()) {
+            return;
+        }
+        this.nameField.fill(userDetails.displayName);
+        this.emailField.fill(userDetails.email);
+    }
 }
